A compare press on an effect that already sits at its default ratio shows the user nothing new, yet the compare record gives callers no direct way to recognise that case. Let it answer whether the press changes the strength, without altering existing behaviour.

The record holds one effect on one video with two strengths, the value from before a compare press and the default ratio shown during it. It stores both but says nothing about how they relate. When they are the same number, holding the button and releasing it leaves the picture as it was. BeautyCompareTouchListener builds each record from controller.effectValue and beautyEffect.getDefaultRatio(), and nothing in that construction rules out equal values; an effect nobody has adjusted probably lands there. A caller that wants to treat this case differently has to compare the two fields itself and decide how floats should be compared.

I put the answer on the record as changesStrength(), because the question needs only the two percentages the record already owns. Refusing to build such a record in the constructor would be wrong: callers rightly create them today, and the record is still accurate. A fifth stored field would be redundant, since the result follows from the two percentages, and it would sit awkwardly beside the header's statement that equality, hashing and the text form rest on four fields.

The comparison is a plain primitive inequality. That makes 0.0f and -0.0f the same strength, which is right when asking whether anything changes. If either value is NaN the method returns true, so a caller using it to skip work still goes ahead with the press. I leave out a tolerance, because the scale each effect uses is not stated here and a guessed threshold could hide a small but real difference. Today a record with 0.5f and 0.5f looks to a caller like any other; with the method it returns false, while 0.8f before and 0.5f after returns true.

The constructor and fields keep their meaning, so the listener and the list in BeautyController work as they do now. Making the listener skip idle presses is a separate step; this only supplies the answer. A test should pin down equal values, differing values in both directions, the two zeros, and NaN on one side and on both.

@@ -2,6 +2,8 @@
  * Immutable record of one effect on one video with two strengths: the value held before a compare
  * press and the default ratio shown during it. Equality, hashing and the text form are all built
  * from those four fields, so two caches with the same content are interchangeable in collections.
+ * The record also tells whether the press changes the strength at all, which it does not when the
+ * effect already sits at its default ratio.
  */
 package app.video.beauty;
 
@@ -33,6 +35,19 @@
         this.beautyEffect = beautyEffect;
         this.beforeComparePercent = beforeComparePercent;
         this.afterComparePercent = afterComparePercent;
+    }
+
+    /**
+     * Whether holding the compare button gives the effect another strength than it had before the
+     * press. When this is false, press and release both leave the picture as it is, so a caller may
+     * skip applying either value.
+     *
+     * @return true if the two percentages differ, or if either of them is NaN
+     */
+    public boolean changesStrength() {
+        // Primitive comparison on purpose: 0.0f and -0.0f are the same strength, and a NaN counts
+        // as a change so that the press is never skipped because of it.
+        return this.beforeComparePercent != this.afterComparePercent;
     }
 
     @Override
